The east hardlight wall overwrites whatever is in its 3×3 footprint, so casting it against terrain or a build deletes those blocks. Callers should be able to ask for a wall that only fills empty (air) spaces and leaves existing blocks alone. The current call with just world and coordinates should keep replacing blocks exactly as it does now.

Right now `execute` queues three nested rows of work. Each row calls `world.m_7731_` with the hardlight manipulation block's default state at z, z+1 and z-1, in the column two blocks along +x, with flag 3. Nothing checks what is already at a position, as the comment says: it replaces whatever block is there. That suits open ground, but cast into a hillside or next to a structure it silently wipes out terrain. There is no way for a caller to choose gentler behaviour.

I'll add a second `execute` that takes a boolean `replaceExisting`. The original four-argument signature will delegate with `true`, so the ability key handler, which calls `execute(world, x, y, z)`, behaves exactly as today. I considered putting the air check inline before each of the nine set calls, but that would repeat the same condition nine times. Instead I'll pull the three-position row into a small `placeRow` helper and the single placement into `placeBlock`, which returns early when `replaceExisting` is false and `world.m_8055_(pos).m_60795_()` reports a non-air state. The row still places at z, then z+1, then z-1, with flag 3. The 2/10/10 delays and the nesting stay unchanged, so rows still fill after 2, 12 and 22 ticks. The helpers take the already-offset x (x + 2) and y (y + 0, +1, +2) as doubles and hand them to `BlockPos.m_274561_`, which gives the same positions as before.

For edge cases, the check runs when each row fires, not when the wall is cast. A block that appears or disappears during the delay is judged by what is there at placement time. That is what a caller avoiding damage wants. A position that already holds a hardlight block is not air, so it is skipped in non-replacing mode, and the result is the same block anyway. The inline comment about replacing whatever is there has to change to describe the new mode.

A test should pin down two cases. For x=100, y=64, z=50 with stone at (102, 65, 51), the current code and `execute(world, x, y, z)` turn that stone into a hardlight block along with the other eight positions. With `replaceExisting` false the stone stays and only the eight air positions are filled. A fully empty area gives the same nine blocks in either mode.

@@ -13,25 +13,36 @@
 
 public class EastHMBProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, true);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean replaceExisting) {
 		// Each nested queue is scheduled only when the row before it runs, so the delays add up
 		// rather than overlapping. The lambdas capture world and the coordinates, and each row
 		// uses them when it fires.
 		SpiderverseShatteredDimensionsMod.queueServerWork(2, () -> {
-			// Every row places the block's default state at z, z+1 and z-1, replacing whatever
-			// block is there, and passes the flag 3 to each set call.
-			world.m_7731_(BlockPos.m_274561_(x + 2, y + 0, z), SpiderverseShatteredDimensionsModBlocks.HARDLIGHT_MANIPULATION_BLOCK.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 2, y + 0, z + 1), SpiderverseShatteredDimensionsModBlocks.HARDLIGHT_MANIPULATION_BLOCK.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 2, y + 0, z - 1), SpiderverseShatteredDimensionsModBlocks.HARDLIGHT_MANIPULATION_BLOCK.get().m_49966_(), 3);
+			// Every row places the block's default state at z, z+1 and z-1 and passes the flag 3
+			// to each set call. With replaceExisting true it replaces whatever block is there;
+			// with false it fills only positions that are air when the row fires.
+			placeRow(world, x + 2, y + 0, z, replaceExisting);
 			SpiderverseShatteredDimensionsMod.queueServerWork(10, () -> {
-				world.m_7731_(BlockPos.m_274561_(x + 2, y + 1, z), SpiderverseShatteredDimensionsModBlocks.HARDLIGHT_MANIPULATION_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x + 2, y + 1, z + 1), SpiderverseShatteredDimensionsModBlocks.HARDLIGHT_MANIPULATION_BLOCK.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x + 2, y + 1, z - 1), SpiderverseShatteredDimensionsModBlocks.HARDLIGHT_MANIPULATION_BLOCK.get().m_49966_(), 3);
+				placeRow(world, x + 2, y + 1, z, replaceExisting);
 				SpiderverseShatteredDimensionsMod.queueServerWork(10, () -> {
-					world.m_7731_(BlockPos.m_274561_(x + 2, y + 2, z), SpiderverseShatteredDimensionsModBlocks.HARDLIGHT_MANIPULATION_BLOCK.get().m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(x + 2, y + 2, z + 1), SpiderverseShatteredDimensionsModBlocks.HARDLIGHT_MANIPULATION_BLOCK.get().m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(x + 2, y + 2, z - 1), SpiderverseShatteredDimensionsModBlocks.HARDLIGHT_MANIPULATION_BLOCK.get().m_49966_(), 3);
+					placeRow(world, x + 2, y + 2, z, replaceExisting);
 				});
 			});
 		});
 	}
+
+	private static void placeRow(LevelAccessor world, double x, double y, double z, boolean replaceExisting) {
+		placeBlock(world, BlockPos.m_274561_(x, y, z), replaceExisting);
+		placeBlock(world, BlockPos.m_274561_(x, y, z + 1), replaceExisting);
+		placeBlock(world, BlockPos.m_274561_(x, y, z - 1), replaceExisting);
+	}
+
+	private static void placeBlock(LevelAccessor world, BlockPos pos, boolean replaceExisting) {
+		if (!replaceExisting && !world.m_8055_(pos).m_60795_())
+			return;
+		world.m_7731_(pos, SpiderverseShatteredDimensionsModBlocks.HARDLIGHT_MANIPULATION_BLOCK.get().m_49966_(), 3);
+	}
 }
